The trade-in presenter ties each backend call to its result only through string tags, spelled once where the request is made and again where the response is handled. A mistyped tag goes unnoticed: progress disappears and the view hears nothing. If the data is not of the type a tag expects, the success handler throws instead of reporting a failure. Each call's tag, expected data and view callback should be stated together in one place, and a success with unusable data should take the normal failure path. Tags sent, valid results and public methods must stay as they are.

The success handler is where the weakness shows. `onSuccess` hides progress, then runs a `when` over `callTag` with five string literals, and each branch casts `response?.data` to the type it hopes to find. The same five literals are written a second time in the request methods, and `"initiateDiagnostics"` a third time in `handleDiagnosticsResponse`. Nothing connects these copies except that they happen to be spelled alike.

Two different faults follow from that. If a literal in a request and its counterpart in the `when` drift apart, no branch matches, and since the `when` has no `else`, the user sees progress vanish and nothing else. If the tag matches but the data does not, the cast throws inside the callback. The comment above the `when` admits this, so the behaviour is known, but it leaves the view without any failure message from this presenter.

Take a response under `"getOffers"` whose data is a `TradeInAmount`. Today `hideProgress` runs, the cast to `TradeInApplyOffer` throws a `ClassCastException`, and neither the offers callback nor the failure path is reached. Where the exception ends up depends on how `ApiRequest` invokes its callback, which still has to be checked, but no good outcome is likely. With the new lines, `accepts` returns false for that object, `onFailure` receives the same tag, response and extra parameters, and `onSuccess` returns.

I want one description per call, holding everything that belongs together: the tag, the class of the data, whether missing data is acceptable, and the `TradeInView` callback. `TradeInCall` is that description. It is private and nested, because no other class has a reason to know how this presenter matches responses. The five instances live in the companion object, since they carry no state of a particular presenter and receive the view as an argument.

The smallest alternative is to keep the `when` and turn each cast into a safe cast with a fallback to `onFailure`. That cures the exception but repeats the fallback in every branch and leaves the tags duplicated. Plain string constants cure only the spelling. An enum with overridden methods would work too, but each entry would have to name its data type once for the check and again for the cast. With a `Class<T>` in the description, the type is named once and the compiler ensures that the callback lambda receives that same type.

Checking and delivering are separate steps on purpose. Progress has to be hidden before the view gets its result, because a view may well start its next request from inside the callback, and hiding afterwards would then remove the progress of the new request. On the other hand, unusable data should reach `onFailure` before progress is touched, so that it is treated exactly like any other failure. So `onSuccess` asks `accepts` first, then either hands over to `onFailure` or hides progress and calls `deliverTo`.

This gives one difference in progress handling for unusable data. Now it is always hidden before the cast throws; afterwards `onFailure` decides. The header comment says that failures are first offered to `handleErrorResponse`, and that success with null data already goes that way, so data of the wrong type joins an existing route and needs no new kind of error. I consider that better than a separate message, because the view probably has its failure presentation in place already.

The call tagged `calculateGarmevoAmount` needs care. Its branch casts to a nullable type, and `deliverGarmevoAmount` drops null, so null data reaching `onSuccess` hides progress and leaves the view untouched. That is deliberate according to the comment, and I keep it through `acceptsNoData = true`: `accepts(null)` returns true for this call and `deliverTo` skips the callback. For the other four, `accepts(null)` is false, so null data that reaches `onSuccess` becomes a failure where the cast throws today.

The ordering of offers must survive the move. `deliverOffers` sorts `offerList` with `NullSafeOfferValueComparator`, and passes a null list on as null. The lambda of `OFFERS` contains the same expression, so offers with values 2.0, null and 5.0 still reach `onOffersLoaded` as 5.0, 2.0, null, and a missing list still arrives as null. A `TradeInApplyOffer` without a list is therefore still a valid result and not a failure, since only the outer object is checked.

The diagnostics result is the one case where the type check is weaker than it looks. The present cast to `HashMap<String, Any?>` can verify only that the object is a `HashMap`, because the type arguments are erased. `HashMap::class.java` gives the same check through `isInstance`, so exactly the same objects pass. The lambda still needs an unchecked cast to satisfy `onDiagnosticsInitiated`, and I suppress the warning on that single declaration.

A tag that matches no description stays harmless: `tradeInCallFor` returns null, progress is hidden and nothing is delivered, as now. I do not turn that into a failure, because the base presenter may use the same callback for calls of its own, and reporting an error for those would be a new fault. The protection against misspelling comes instead from the request methods, which now take the tag from the description itself. The one remaining way to miss a call is to leave its description out of `CALLS`, and that list sits directly below the declarations.

The tag strings themselves keep their spelling. They are handed to `ApiRequest` and come back in the callbacks, and other code may look at them, so renaming them would be a risk without benefit. `handleDiagnosticsResponse` compares against `DIAGNOSTICS.tag`, which is still `"initiateDiagnostics"`, so the restriction code 3067 is looked for under the same condition. `CalculateTradeInAmountActivity` and `CustomerDetailActivity` call the request methods directly, and since only the tag argument inside those methods is affected, their calls compile and behave as before.

Some comments have to follow. The header says that all three callbacks match the tag and route typed results, so it should now describe the lookup and the type check, and mention that data of another type counts as a failure. The comment on the companion object explains only how a status code is split, which would be misleading above a block that also holds the call descriptions. I move its two examples, `"1.2.3067"` and `"4.5."`, down to `answerReviewCompletionCode`, where they belong.

Tests should pin down the dispatch with a mocked `TradeInView`. For each of the five tags, data of the right type should hide progress first and then trigger exactly its own callback. A `TradeInAmount` under `"getOffers"` should throw nothing, trigger no offers callback and end in the failure path. Null data under `"calculateGarmevoAmount"` passed to `onSuccess` should hide progress and trigger no callback, and an unknown tag should do the same. One case with the values 2.0, null and 5.0 should fix the order of the offers.

@@ -1,9 +1,10 @@
 /*
  * Drives the trade-in screen: each request method shows progress, builds a parameter map, passes
- * the repository call to ApiRequest under a tag and adds it to Subscriptions. onSuccess, onFailure
- * and onError match that tag, hide progress and route typed results to TradeInView. Failures,
- * including success with null data, are first offered to handleErrorResponse along with the view's
- * bottom sheet and a Runnable that checks diagnostics status codes.
+ * the repository call to ApiRequest under the tag of its TradeInCall and adds it to Subscriptions.
+ * onSuccess looks the call up by that tag, checks the data against the type the call declares,
+ * hides progress and routes the data to TradeInView. Failures, including success with null data or
+ * with data of another type, are first offered to handleErrorResponse along with the view's bottom
+ * sheet and a Runnable that checks diagnostics status codes.
  */
 package tradein2
 
@@ -33,32 +34,33 @@
      */
     private val tradeInView = baseView as TradeInView
 
-    private fun deliverQrCode(qrCodeTradeIn: QRCodeTradeIn) {
-        tradeInView.onQrCodeGenerated(qrCodeTradeIn)
-    }
-
-    /**
-     * A null amount is dropped, so the view gets no callback when calculateGarmevoAmount returns
-     * no data.
-     */
-    private fun deliverGarmevoAmount(amount: GarmevoAmount?) {
-        if (amount != null) {
-            tradeInView.onGarmevoAmount(amount)
-        }
-    }
-
-    private fun deliverTradeInAmount(tradeInAmount: TradeInAmount) {
-        tradeInView.onTradeInAmount(tradeInAmount)
-    }
-
-    /**
-     * Offers reach the view highest value first, with null offers or values last; e.g. values 2.0,
-     * null, 5.0 arrive as 5.0, 2.0, null. A null offerList reaches the view as null.
-     */
-    private fun deliverOffers(tradeInApplyOffer: TradeInApplyOffer) {
-        tradeInView.onOffersLoaded(tradeInApplyOffer.offerList?.sortedWith(
-            NullSafeOfferValueComparator()
-        ))
+    /**
+     * One backend call of this screen: the tag it is requested under, the type its data must have
+     * and the TradeInView callback that receives the data.
+     */
+    private class TradeInCall<T : Any>(
+        val tag: String,
+        private val dataType: Class<T>,
+        private val acceptsNoData: Boolean = false,
+        private val deliver: (TradeInView, T) -> Unit
+    ) {
+        /**
+         * Null passes only if the call accepts having no data; anything else must be an instance
+         * of dataType, e.g. a TradeInAmount is refused under the getOffers tag.
+         */
+        fun accepts(data: Any?): Boolean {
+            return if (data == null) acceptsNoData else dataType.isInstance(data)
+        }
+
+        /**
+         * Null data is dropped, so the view gets no callback for it. Other data must have passed
+         * accepts; an object of another type throws here.
+         */
+        fun deliverTo(view: TradeInView, data: Any?) {
+            if (data != null) {
+                deliver(view, dataType.cast(data))
+            }
+        }
     }
 
 
@@ -79,7 +81,7 @@
         map["Flow"] = "TRADE_IN"
         Subscriptions.add(
             ApiRequest.request(
-                "calculateGarmevoAmount",
+                AMOUNT_BY_REFERENCE.tag,
                 repository.calculateGarmevoAmount(map), callback, this
             )
         )
@@ -98,7 +100,7 @@
         }
         Subscriptions.add(
             ApiRequest.request(
-                "calculateTradeInAmount",
+                TRADE_IN_AMOUNT.tag,
                 repository.calculateAmount(map), callback, this
             )
         )
@@ -114,7 +116,7 @@
         map["TradeInRequestID"] = tradeInReferenceID
         Subscriptions.add(
             ApiRequest.request(
-                "generateQRCodeTradeIn",
+                QR_CODE.tag,
                 repository.generateQRCode(map), callback, this
             )
         )
@@ -163,7 +165,7 @@
         if (flowCode == 14) {
             paramMap["Type"] = "HOME_PICKUP"
         }
-        Subscriptions.add(ApiRequest.request("getOffers", repository.getOffers(paramMap), callback, this))
+        Subscriptions.add(ApiRequest.request(OFFERS.tag, repository.getOffers(paramMap), callback, this))
     }
 
     override fun onError(
@@ -198,25 +200,17 @@
         response: AlrelioResponse<*>?,
         extraParams: HashMap<String, Any?>?
     ) {
+        val call = tradeInCallFor(callTag)
+        val data = response?.data
+        // Data the call cannot use is a failure like any other, so onFailure decides about
+        // progress. A tag without a TradeInCall only hides progress.
+        if (call != null && !call.accepts(data)) {
+            onFailure(callTag, response, extraParams)
+            return
+        }
+        // Hidden before delivery, since the view may start its next request from the callback.
         tradeInView.hideProgress()
-        // These casts throw if the data is null or of another type. The exception is
-        // calculateGarmevoAmount, which accepts null and then leaves the view untouched.
-        when (callTag) {
-            "calculateTradeInAmount" -> deliverTradeInAmount(
-                response?.data as TradeInAmount
-            )
-            "getOffers" -> deliverOffers(
-                response?.data as TradeInApplyOffer
-            )
-            "generateQRCodeTradeIn" -> deliverQrCode(
-                response?.data as QRCodeTradeIn
-            )
-            "calculateGarmevoAmount" -> deliverGarmevoAmount(response?.data as GarmevoAmount?)
-
-            "initiateDiagnostics" -> tradeInView.onDiagnosticsInitiated(
-                response?.data as HashMap<String, Any?>
-            )
-        }
+        call?.deliverTo(tradeInView, data)
     }
 
     override fun onSuccessWithNullData(
@@ -238,17 +232,64 @@
         map["TradeInRequestID"] = tradeInRequestId
         map["DiagnosticType"] = DiagnosticType.MRI
         Subscriptions.add(ApiRequest.request(
-            "initiateDiagnostics",
+            DIAGNOSTICS.tag,
             repository.initiateDiagnostics(map), callback, this
         ))
     }
 
-    /**
-     * For example, status code "1.2.3067" yields "3067", while "4.5." has only two parts once the
-     * empty tail is dropped and yields null.
-     */
     companion object {
-        // Third part of the dot-separated status code, trailing empty parts dropped
+        private val TRADE_IN_AMOUNT = TradeInCall(
+            "calculateTradeInAmount", TradeInAmount::class.java
+        ) { view, amount -> view.onTradeInAmount(amount) }
+
+        /**
+         * Offers reach the view highest value first, with null offers or values last; e.g. values
+         * 2.0, null, 5.0 arrive as 5.0, 2.0, null. A null offerList reaches the view as null.
+         */
+        private val OFFERS = TradeInCall(
+            "getOffers", TradeInApplyOffer::class.java
+        ) { view, applyOffer ->
+            view.onOffersLoaded(applyOffer.offerList?.sortedWith(
+                NullSafeOfferValueComparator()
+            ))
+        }
+
+        private val QR_CODE = TradeInCall(
+            "generateQRCodeTradeIn", QRCodeTradeIn::class.java
+        ) { view, qrCode -> view.onQrCodeGenerated(qrCode) }
+
+        /**
+         * The only call that may succeed without data; the view is then left untouched.
+         */
+        private val AMOUNT_BY_REFERENCE = TradeInCall(
+            "calculateGarmevoAmount", GarmevoAmount::class.java, acceptsNoData = true
+        ) { view, amount -> view.onGarmevoAmount(amount) }
+
+        /**
+         * Only the HashMap itself can be checked; its key and value types are taken on trust.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val DIAGNOSTICS = TradeInCall(
+            "initiateDiagnostics", HashMap::class.java
+        ) { view, diagnostics ->
+            view.onDiagnosticsInitiated(diagnostics as HashMap<String, Any?>)
+        }
+
+        /**
+         * Every call above has to be listed here, or onSuccess does not find it by its tag.
+         */
+        private val CALLS: List<TradeInCall<*>> = listOf(
+            TRADE_IN_AMOUNT, OFFERS, QR_CODE, AMOUNT_BY_REFERENCE, DIAGNOSTICS
+        )
+
+        private fun tradeInCallFor(callTag: String): TradeInCall<*>? =
+            CALLS.firstOrNull { it.tag == callTag }
+
+        /**
+         * Third part of the dot-separated status code, trailing empty parts dropped. For example,
+         * status code "1.2.3067" yields "3067", while "4.5." has only two parts once the empty
+         * tail is dropped and yields null.
+         */
         private fun answerReviewCompletionCode(submitResponse: AlrelioResponse<*>?) =
             submitResponse?.statusCode?.split(Regex("\\."))
                 ?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.getOrNull(2)
@@ -260,7 +301,7 @@
         ) {
             // Only initiateDiagnostics failures are inspected; a third status part of 3067 tells
             // the view diagnostics are restricted, and any other or missing code does nothing.
-            if (callTag == "initiateDiagnostics") {
+            if (callTag == DIAGNOSTICS.tag) {
                 when (answerReviewCompletionCode(errorResponse)?.toInt()) {
                     3067 -> {
                         presenter.tradeInView.onDiagnosticsRestricted()
